The class offers shared, stateless instances for most handler ids, but a caller holding only a number has no way to get the matching instance. It must know which constant goes with which id, or build a new object. Id 5, the lock-timeout branch of a(), has no shared instance at all, so it is the one id that always needs a fresh object. There should be a shared instance for every id from 0 to 12. There should also be a public way to turn an id into its shared instance, with a clear failure for ids that have none.

Every instance of this class holds one thing, the final int handlerId. That id decides which branch a(), b() and onErrorResponse() take. Because the id never changes after construction, the class keeps a set of static instances that any number of callers can share. The header comment says there are twelve of them, covering ids 0 to 4 and 6 to 12. The static fields match that: DEFAULT_HANDLER through TRANSPORT_QUERY_HANDLER hold 0 to 4, and CURSOR_HANDLER through CONFIG_READER hold 6 to 12.

The gap at 5 is the first awkwardness. In a(), case 5 throws the lock-timeout exception with the message "Timed out while trying to acquire the lock." and takes obj as the cause. The comment on that case already says that only an instance made with new TaskDispatcher2(5) reaches it. So the one branch whose whole job is to turn a Throwable into the lock-timeout exception is the one branch a caller cannot get from a shared constant. Every use of it allocates a new object, although that object is exactly as stateless as the other twelve.

The second awkwardness is that the only way to reach a shared instance is to name its field. That works for code such as the Timer request, which passes TaskDispatcher2.PAYLOAD_HANDLER as the error listener. It does not work for code that carries an id as a plain int, for instance an id chosen at run time or handed between components. Such code must write its own switch from number to constant, or give up and call the constructor. A private switch elsewhere would drift from the field list here. The constructor route quietly creates duplicates of instances that are meant to be shared.

What I want is a shared instance for id 5 next to the others, and one static lookup that maps an id to its shared instance. The lookup should belong to this class, because the class is the only place that knows which ids have constants. I also want a cheap way to ask whether an id has a shared instance, so that a caller can check before looking up instead of catching an exception.

For id 5 I add a static field built with new TaskDispatcher2(5) and place it between TRANSPORT_QUERY_HANDLER and CURSOR_HANDLER, so the fields read in id order. I call it LOCK_TIMEOUT_HANDLER, after what its a() branch does. No existing name changes, so PAYLOAD_HANDLER and the rest keep working for current callers.

For the lookup I use a switch over the id that returns the matching static field, rather than an array indexed by id. An array would have to be filled in a static initializer, and its order would have to match the field declarations exactly. That is easy to break silently when someone adds an id. A switch names each pairing of number and constant on its own line, so a reader can check it by eye. It also reads the fields at call time, when class initialisation has finished. This keeps the same shape as the switches already in a() and b().

The remaining question is what the lookup does for an id with no shared instance. Returning null would push a null check onto every caller and turn a wrong id into a NullPointerException somewhere far away. Returning DEFAULT_HANDLER would be worse: it hides the mistake and makes b() and a() take their default branches for a caller that asked for something else. Building a fresh instance would undo the point of a lookup for shared objects. So an unknown id throws IllegalArgumentException with a message that names the id. The companion check returns true exactly for 0 to 12, the ids the lookup accepts.

I deliberately leave the constructor alone. It stays public and accepts any int, because callers may already build instances with ids of their own. Rejecting unknown ids there would break code that works today. Whatever such an instance does, falling to the default branches of a() and b(), it keeps doing.

Two comments become false once id 5 has a shared instance. The file header's count of twelve instances covering 0 to 4 and 6 to 12 must become thirteen covering 0 to 12, and should mention the lookup. The comment on case 5 in a() must no longer claim that only new TaskDispatcher2(5) reaches the branch. The javadoc above the static fields also gains a sentence pointing at the lookup. The comment at the top of a(), which says ids 4, 5 and 6 have their own branches, stays true and needs nothing.

Some concrete values. Today a caller with the id 6 must either know to write CURSOR_HANDLER or call new TaskDispatcher2(6). After the change, forId(6) returns the same object as CURSOR_HANDLER. Calling a() on it with a Cursor still returns Boolean.valueOf(cursor.moveToNext()). For id 5, today the only path is new TaskDispatcher2(5). After the change, forId(5) returns LOCK_TIMEOUT_HANDLER, and a(someThrowable) on it throws the lock-timeout exception with the same message and cause as before.

At the edges, forId(13) and forId(-1) both throw IllegalArgumentException, with the messages "No shared handler for id 13" and "No shared handler for id -1". hasSharedInstance returns false for both, and true for 0, 5 and 12. The bounds are inclusive at both ends, since 0 is DEFAULT_HANDLER and 12 is CONFIG_READER.

Nothing about onResponse, onErrorResponse, e() or then() changes. Their behaviour still depends only on the id, or not at all, so the instance returned by the lookup behaves exactly like the constant it returns. The uses in the program that pass PAYLOAD_HANDLER still compile and still get id 3. For that id, onErrorResponse takes its default branch, exactly as before.

A test should pin several things. forId returns the very same reference as each named constant for every id from 0 to 12, checked by identity rather than equality. forId rejects 13 and -1 with IllegalArgumentException. hasSharedInstance agrees with forId over a range around the bounds. LOCK_TIMEOUT_HANDLER.handlerId is 5. Calling a() on it with a Throwable throws, with that Throwable as the cause. A test that walks the whole range also catches the drift I want to avoid when someone later adds an id 13 constant but forgets the lookup.

The change stays inside the file's own concern: which handler ids exist and how callers obtain them. It adds no new behaviour to any branch. It only makes every branch reachable through a shared instance, and makes those instances reachable by number.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class and picks its behaviour from handlerId,
- * which is fixed when an instance is built. The twelve static instances cover ids 0 to 4 and 6 to
- * 12. a() and b() switch on the id to run a SQLite query, advance a cursor, throw for a lock
+ * which is fixed when an instance is built. The thirteen static instances cover ids 0 to 12, and
+ * forId(int) returns the shared instance for an id. a() and b() switch on the id to run a SQLite
+ * query, advance a cursor, throw for a lock
  * timeout, encode a value to UTF-8 bytes or read JSON. e(), then() and onResponse() ignore the id.
  */
 package app.callback;
@@ -27,13 +28,14 @@
 public final class TaskDispatcher2 implements Response.Listener<String>, Response.ErrorListener, f5.l_2.b_2, ma.f_2.a_2, b9.a_2.a_3, x4.e_2, SuccessContinuation {
     /**
      * Each instance holds nothing but its final id, so one static instance can be handed to any
-     * number of callers.
+     * number of callers. Code that holds only an id gets the matching instance from forId(int).
      */
     public static final TaskDispatcher2 DEFAULT_HANDLER = new TaskDispatcher2(0);
     public static final TaskDispatcher2 CONFIG_HANDLER = new TaskDispatcher2(1);
     public static final TaskDispatcher2 RECHARGE_HANDLER = new TaskDispatcher2(2);
     public static final TaskDispatcher2 PAYLOAD_HANDLER = new TaskDispatcher2(3);
     public static final TaskDispatcher2 TRANSPORT_QUERY_HANDLER = new TaskDispatcher2(4);
+    public static final TaskDispatcher2 LOCK_TIMEOUT_HANDLER = new TaskDispatcher2(5);
     public static final TaskDispatcher2 CURSOR_HANDLER = new TaskDispatcher2(6);
     public static final TaskDispatcher2 ENCODER_HANDLER = new TaskDispatcher2(7);
     public static final TaskDispatcher2 NOTIFICATION_HANDLER = new TaskDispatcher2(8);
@@ -54,9 +56,8 @@
                 // a query with no placeholders.
                 return f5.l_2.o(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), DataConverter.entryListReader);
             case 5:
-                // No static instance has id 5, so only an instance made with new
-                // TaskDispatcher2(5) reaches this branch; obj must be the Throwable to attach as
-                // the cause.
+                // LOCK_TIMEOUT_HANDLER, or any other instance with id 5, reaches this branch; obj
+                // must be the Throwable to attach as the cause.
                 throw new g5.a_2("Timed out while trying to acquire the lock.", (Throwable) obj);
             case 6:
                 // True while the cursor has moved onto another row; the result is boxed to fit the
@@ -140,6 +141,53 @@
         this.handlerId = handlerId;
     }
 
+    /**
+     * Returns the shared static instance for handlerId, so callers that hold only an id need not
+     * build a new instance or keep their own mapping from ids to constants. Every id from 0 to 12
+     * has a shared instance; any other id throws IllegalArgumentException. The constructor still
+     * accepts any id for callers that build their own instances.
+     */
+    public static TaskDispatcher2 forId(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return DEFAULT_HANDLER;
+            case 1:
+                return CONFIG_HANDLER;
+            case 2:
+                return RECHARGE_HANDLER;
+            case 3:
+                return PAYLOAD_HANDLER;
+            case 4:
+                return TRANSPORT_QUERY_HANDLER;
+            case 5:
+                return LOCK_TIMEOUT_HANDLER;
+            case 6:
+                return CURSOR_HANDLER;
+            case 7:
+                return ENCODER_HANDLER;
+            case 8:
+                return NOTIFICATION_HANDLER;
+            case 9:
+                return ALERT_HANDLER;
+            case 10:
+                return FRAME_HANDLER;
+            case 11:
+                return DEVICE_HANDLER;
+            case 12:
+                return CONFIG_READER;
+            default:
+                throw new IllegalArgumentException("No shared handler for id " + handlerId);
+        }
+    }
+
+    /**
+     * True exactly for the ids that forId(int) accepts, so callers can check an id before looking
+     * it up instead of catching the exception.
+     */
+    public static boolean hasSharedInstance(int handlerId) {
+        return handlerId >= 0 && handlerId <= 12;
+    }
+
     @Override
     public void onResponse(String obj) {
         String str = HomeActivity.addCoinsUrl;
